Bloodsoaked Recklessness only knows two ways for stains to go away: full submersion in water wipes them all at once, and otherwise they trickle off one every couple of seconds after ten calm seconds. Standing out in the rain is treated exactly like standing in a dry field, which feels wrong for a skill built around blood washing off. Rain should rinse stains faster than dry air but more gently than water: a shorter calm period before fading starts, and quicker fading once it does. Fighting in the rain should still keep stains, and water should still wipe them outright.

Today stain decay is decided entirely inside `tick`. If the entity is in water, or no longer has the skill, the count is set to zero. Otherwise, a single stain is shed when the count is positive, more than `CALM` ticks have passed since `s.fought`, and at least `FADE` ticks have passed since `s.faded`. `CALM` is 200 and `FADE` is 40, and both are fixed constants that ignore the entity's surroundings. The only environmental check is `entity.isInWater()`, so rain has no effect at all.

The gap is in the middle of that range. Water is all-or-nothing, and everything else uses the slow dry-air rate. I want rain to shorten both waits without becoming a second wipe. Stains should still fade one at a time and should still only start fading once the entity stops fighting.

The simplest shape keeps the existing decay branch and makes its two thresholds depend on the entity. I add two constants beside `CALM` and `FADE`: `RAIN_CALM` at 60 ticks (3s) and `RAIN_FADE` at 10 ticks (half a second). Small static helpers, `calmTicks` and `fadeTicks`, return the rain or dry value. The comparison in `tick` becomes `now - s.fought > calmTicks(entity) && now - s.faded >= fadeTicks(entity)`. The strictness of each comparison stays as it is: greater-than for calm, greater-or-equal for fade.

Deciding "in rain" needs care, because water must keep priority. Minecraft's `isInWaterOrRain()` is true both when submerged and when rained on. I define a public `rinsing(entity)` as `!entity.isInWater() && entity.isInWaterOrRain()`. In `tick` the water check already runs first in the `if`, so the decay branch is never reached while in water. Still, `rinsing` should mean the same thing on its own if other code asks it, for example a client overlay that wants to show stains washing off. Making it exclusive of water means it never claims an entity is "rinsing" while it is actually being wiped.

I considered a third branch in `tick` that sheds stains in rain without waiting for calm at all. I reject it because it would break the skill's contract that fighting holds stains. `stain` and `fighting` reset `s.fought` on every hit given or taken. If rain ignored `s.fought`, someone brawling in a storm would lose stains mid-fight, which defeats the skill. With a shorter calm, a fight in the rain still holds stains as long as hits keep coming more often than every 60 ticks.

I also considered having rain remove several stains per step. Keeping one stain per step means the existing sync logic needs no change. A change in count triggers `sync`, and the periodic replay while stains remain is untouched. The Mastery point logic in `stain` is also untouched: fading in rain and rebuilding to 5 or 10 still grants points, exactly as dry fading does today.

Here is an example with six stains, the last hit at game time 1000, and `s.faded` long in the past. Under the present lines, whether or not it rains, the first stain goes at 1201 (the first tick where `now - 1000 > 200`). The rest follow every 40 ticks: 1241, 1281, 1321, 1361, and the last at 1401. Under the new lines in rain, the first goes at 1061 (`now - 1000 > 60`), then 1071, 1081, 1091, 1101, and the last at 1111. At that point the entry is removed from `STAINS` because the count reaches zero. The same entity on dry ground behaves exactly as before, because `calmTicks` and `fadeTicks` then return `CALM` and `FADE`.

A second case is walking into rain partway through a dry fade. Say stains have been fading dry, the last one shed at 1241, and the entity steps into rain at 1250. `now - s.fought` is already far above 60, and `now - s.faded` is 9, so the next stain goes at 1251 once the gap reaches 10. From then on stains go every 10 ticks. Going the other way, leaving rain mid-fade, the dry thresholds apply again and the next stain waits until 40 ticks after the last one shed. Because `s.faded` is shared, switching environment never sheds two stains in a burst.

Rain detection uses the level's weather and sky exposure at the entity's position. Indoors or under a roof, `isInWaterOrRain()` is false and the dry timing applies, which is the behaviour I want. Rain that falls as snow in cold biomes also does not count as rain there, so stains are not rinsed in a snowstorm. That fits the theme and needs no special case. `tick` is called from the event layer once per entity tick, probably on the server only. Because stains are only synced from the server, even a client-side call would not matter.

The public API stays compatible. `CALM` and `FADE` keep their names and values. `stain`, `fighting`, `dealtFactor`, `takenFactor`, `clear` and `tick` keep their signatures, so the calls the event handlers make today still compile and behave the same on dry ground. The new constants and helpers are purely additive. Nothing about the network payload changes: `MoriPayloads.Stains` still carries just the entity id and count, so no client protocol shifts.

Several comments go stale and need rewording. The class Javadoc says stains fade once there has been no fighting for `CALM` ticks. That is now only true out of the rain, so it has to mention rain's shorter waits. The `tick` Javadoc says stains fade when calm and the inline comment above the branch says they fade "after each calm period"; both should note that rain shortens both waits. The comments on `CALM` and `FADE` gain "in dry conditions" so they stay accurate next to the rain constants.

A test should pin down four things. First, an entity with stains and no rain still waits more than 200 ticks and sheds every 40. Second, the same entity in rain sheds the first stain just over 60 ticks after the last fight and every 10 ticks after. Third, a hit landed in rain resets the calm so no stain is shed while hits keep coming. Fourth, an entity that is both submerged and under rain is wiped to zero at once, with `rinsing` returning false. A check that crossing from rain to dry mid-fade respects the 40-tick gap from the last shed stain would cover the shared `s.faded` timing.

One smaller point: `rinsing` and the helpers are static and take the entity, matching how `stains`, `dealtFactor` and `takenFactor` are exposed. They read no per-entity map state, so they are cheap to call every tick. They also work for entities that have no stains yet, returning the environment-based answer regardless.

@@ -21,12 +21,16 @@
  * Bloodsoaked Recklessness (Personal Fate) – stains build up, up to {@value #MAX}.
  * Each stain adds to the damage dealt and to the damage taken. Stains fade one
  * at a time once there has been no fighting for {@link #CALM} ticks, and are
- * wiped entirely in water. Every fifth stain grants a Mastery point.
+ * wiped entirely in water. Rain rinses them more gently: out in the rain the
+ * calm period shrinks to {@link #RAIN_CALM} ticks and stains fade every
+ * {@link #RAIN_FADE} ticks. Every fifth stain grants a Mastery point.
  */
 public class BloodsoakedRecklessnessSkill extends EmiyaSkill {
     public static final int MAX = 10;                  // maximum stains
-    public static final int CALM = 200;         // ticks without fighting before stains fade (10s)
-    public static final int FADE = 40;          // ticks between successive stains fading (2s)
+    public static final int CALM = 200;         // ticks without fighting before stains fade in dry conditions (10s)
+    public static final int FADE = 40;          // ticks between successive stains fading in dry conditions (2s)
+    public static final int RAIN_CALM = 60;     // ticks without fighting before stains fade in the rain (3s)
+    public static final int RAIN_FADE = 10;     // ticks between successive stains fading in the rain (0.5s)
     public static final float DEALT = 0.05f;           // damage dealt bonus per stain
     public static final float DEALT_MASTERED = 0.07f;
     public static final float TAKEN = 0.04f;           // damage taken penalty per stain
@@ -51,6 +55,24 @@
 
     public static ManasSkillInstance of(LivingEntity entity) {
         return SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.BLOODSOAKED_RECKLESSNESS.get()).orElse(null);
+    }
+
+    /**
+     * Whether rain is rinsing this entity's stains. Being in water does not count:
+     * water wipes stains outright instead of rinsing them.
+     */
+    public static boolean rinsing(LivingEntity entity) {
+        return !entity.isInWater() && entity.isInWaterOrRain();
+    }
+
+    /** Ticks without fighting before stains start to fade; shorter while rain rinses the entity. */
+    public static int calmTicks(LivingEntity entity) {
+        return rinsing(entity) ? RAIN_CALM : CALM;
+    }
+
+    /** Ticks between successive stains fading; shorter while rain rinses the entity. */
+    public static int fadeTicks(LivingEntity entity) {
+        return rinsing(entity) ? RAIN_FADE : FADE;
     }
 
     public static int stains(LivingEntity entity) {
@@ -101,17 +123,18 @@
         return 1f + stains(entity) * TAKEN;
     }
 
-    /** Per-tick update: wipe in water or without the skill, otherwise fade when calm. */
+    /** Per-tick update: wipe in water or without the skill, otherwise fade when calm (faster in rain). */
     public static void tick(LivingEntity entity) {
         Stains s = STAINS.get(entity.getUUID());
         if (s == null) return;
         long now = entity.level().getGameTime();
         int beforeCount = s.count;
         // Water or losing the skill wipes all stains. Otherwise stains fade one
-        // at a time after each calm period.
+        // at a time after each calm period; rain shortens both the calm period and
+        // the gap between fades, but fighting still holds the stains.
         if (entity.isInWater() || of(entity) == null) {
             s.count = 0;
-        } else if (s.count > 0 && now - s.fought > CALM && now - s.faded >= FADE) {
+        } else if (s.count > 0 && now - s.fought > calmTicks(entity) && now - s.faded >= fadeTicks(entity)) {
             s.count--;
             s.faded = now;
         }
